A login request waits its turn on the work thread, and once queued there is no way to take it back. If the user logs out or the app exits while it waits, the login still runs against the server first, only to be torn down afterwards. Callers should be able to call `cancelPendingLogin()` to withdraw logins that have not started and learn whether any were withdrawn. `logout` and `exit` should withdraw waiting logins too. Each withdrawn login must report `ERROR_GENERAL_ERROR` to its callback exactly once. A login already running is left alone.

Today `login` wraps its arguments in an anonymous `Runnable` and posts it to `mWorkHandler`. Nothing keeps a reference to that runnable, so from the moment it is posted until the work thread picks it up, no other code can find it. The class comment says that login, logout and exit run one at a time in the order they were posted, and that ordering is what turns a stale login into a problem.

Both `logout` and `exit` post their cleanup to the same handler. A login queued before them therefore goes first: it calls `connection.login` with the host and credentials it captured, and only when that returns does `connection.cleanupConnect()` run. The user has already asked to leave, yet a fresh connection attempt is made on their behalf and the teardown waits behind it. How long `connection.login` blocks is not something these lines settle, but it is a network operation and probably not instant.

Take a concrete sequence. Login A is running on the work thread, login B has been posted behind it, and then `logout` is called. At present the order is A, then B's `connection.login`, then `cleanupConnect`. What I want is A, then `cleanupConnect`, with B never reaching the connection and B's callback receiving `ERROR_GENERAL_ERROR` from within the `logout` call.

A second case marks the limit. Only login A exists and it is already running when someone calls `cancelPendingLogin`. The call returns false, A carries on and its callback still belongs to `connection.login`. If the same call arrives while B is waiting, it returns true and B gets its error. I do not try to interrupt a login in progress, because that means reaching into the connection from another thread, and `cleanupConnect` and `disconnect` are the existing tools for that.

The simplest idea would be `removeCallbacksAndMessages(null)` on the handler. I reject it for two reasons. It would also throw away a teardown that is waiting, so a cancel issued after `logout` could silently undo the logout. It would also drop a login without telling its callback, and whoever started it would wait forever for an answer.

So a queued login needs an identity. I turn the anonymous runnable into a small inner class, `PendingLogin`, that holds the same arguments, and I keep the waiting ones in a list. Withdrawing means emptying that list and passing each entry to `removeCallbacks`, which touches only those runnables and leaves any queued teardown where it is.

`removeCallbacks` alone is not enough, because there are two races. The work thread may have dequeued the runnable just as the caller withdraws it, or a login may have been put in the list but not yet posted when another thread withdraws it. I settle both with one rule: whoever removes the entry from the list, under its lock, owns the callback. The runnable tries to claim itself first and returns without touching the connection if the entry is gone. A withdrawal can then never end with both an error and a real login on the same callback.

The existing `catch` around the post follows the same rule. It logs as before and still reports `ERROR_GENERAL_ERROR`, but only if the entry is still unclaimed. Without that check, a failure in posting combined with a concurrent withdrawal could report twice, and without the removal a login that was never posted would stay in the list as if it were waiting.

Order matters inside `logout` and `exit`. I withdraw first, post the teardown second and report to the callbacks last. If I reported before posting, a callback that answers an error by logging in again would slip its new login ahead of the teardown, which is precisely the situation I am removing. With the teardown already queued, such a retry lands behind it. Withdrawing after the post would be wrong the other way round, since a login another thread deliberately posts after the logout could be swallowed. Both methods need this sequence, so it lives in one helper, `postTeardown`, and the bodies of their runnables stay as they are.

Callbacks run outside the lock. They are foreign code and may well call back into `login` or `cancelPendingLogin`; holding the list's monitor while calling them would also make the work thread wait for its own claim. Copying the entries and clearing the list under the lock, then reporting from the copy, keeps the critical sections tiny and makes re-entry harmless.

For the error value I use `ERROR_GENERAL_ERROR`, which is what `login` already gives for a rejected argument and for a failed post. A dedicated code would tell the callback more, but it would have to live in `GzbErrorCode`, and existing handlers would have to learn it. The cost is that a callback cannot tell a withdrawal from another general failure. The caller who cancels does know, through the boolean result.

Callers will notice one thing beyond the new method. The login module passes its callback into `mIMLib.login`, and the client calls `mIMLib.logout()` and `mIMLib.exit()`. If a login is still waiting at that point, its callback now fires synchronously on the thread that calls logout or exit, instead of later with whatever the connection reported. `login` already reports rejected arguments on its caller's thread, so synchronous errors are not new to such callbacks, but it should be checked that the login module copes with one arriving during a logout. With no login waiting, both methods post their teardown just as they do now.

The comments need to follow. The class comment says the other methods call the connection directly, which does not hold for `cancelPendingLogin`, and the `login` comment says the call on the work thread owns the callback, which is now true only if the login starts. The comments on `logout` and `exit` should mention the withdrawal, since it happens at once and not in the queue.

A test should block the work thread, queue two logins, call `cancelPendingLogin` and check that it returns true, that each callback gets one `ERROR_GENERAL_ERROR`, and that neither login reaches the connection once the thread is released. A second call should return false. Further cases worth pinning are a waiting login followed by `logout`, where the cleanup still runs; a callback that calls `login` again from `onError`, whose new login must run after the cleanup; a cancel issued after `logout`, which must not remove the teardown; and a null `loginCallback`, which must be withdrawn without an exception.

@@ -4,8 +4,9 @@
  * off Smack's automatic reconnection for new connections and picks the debugger class. Each
  * instance starts its own HandlerThread and loads two extension initializers. It then builds the
  * connection. login, logout and exit are posted to that one worker thread, so they run one at a
- * time in the order they were posted. The other methods call the connection directly on the
- * caller's thread.
+ * time in the order they were posted. A login that is still waiting there can be withdrawn with
+ * cancelPendingLogin, and logout and exit withdraw waiting logins themselves. The other methods
+ * call the connection directly on the caller's thread.
  */
 package com.syvitec.sdk.im;
 
@@ -33,6 +34,7 @@
 import com.novell.sasl.SASLPlainMechanism;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.ReconnectionManager;
@@ -58,6 +60,11 @@
      * Bound to a single looper, so runnables posted by login, logout and exit never overlap.
      */
     private Handler mWorkHandler;
+    /**
+     * Logins that have not started yet, oldest first. Guarded by its own monitor. Whoever removes
+     * an entry owns its callback, so a login is either run or reported as withdrawn, never both.
+     */
+    private final List<PendingLogin> mPendingLogins = new ArrayList<PendingLogin>();
 
     static {
         // Smack needs an encoder installed before any SASL or stanza code encodes or decodes
@@ -147,24 +154,24 @@
     /**
      * Needs non-empty uname, passwd and host; port and Service are not checked. A failed check
      * reports ERROR_GENERAL_ERROR at once on the caller's thread. Otherwise the real login runs
-     * later on the work thread, and that call owns the callback.
+     * later on the work thread, and that call owns the callback. A login that is withdrawn before
+     * it starts never reaches the connection and reports ERROR_GENERAL_ERROR instead.
      */
     public void login(final String uname, final String passwd, final String host, final int port, final String Service, final IResult<String, GzbErrorCode> loginCallback) {
         if (!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(passwd) && !TextUtils.isEmpty(host)) {
+            PendingLogin pendingLogin = new PendingLogin(uname, passwd, host, port, Service, loginCallback);
             try {
-                mWorkHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.w(TAG, "[Login Process] WorkHandler post run connection.login");
-                        connection.login(uname, passwd, host, port, Service, loginCallback);
-                    }
-                });
+                // Listed before the post, so the runnable always finds its entry unless it was
+                // withdrawn.
+                synchronized (mPendingLogins) {
+                    mPendingLogins.add(pendingLogin);
+                }
+                mWorkHandler.post(pendingLogin);
             } catch (Exception e) {
                 Logger.e(TAG, "[Login Process] login " + e);
 
-                GzbErrorCode errorCode = GzbErrorCode.ERROR_GENERAL_ERROR;
-                if (loginCallback != null) {
-                    loginCallback.onError(errorCode);
+                if (claimPendingLogin(pendingLogin)) {
+                    pendingLogin.reportError();
                 }
             }
         } else {
@@ -176,15 +183,28 @@
     }
 
     /**
-     * The saved password is cleared at once on the caller's thread, before the posted cleanup
-     * runs. The runnable tears down the connection, stops the shared executors, flushes both log
-     * back ends and only then clears user preferences.
+     * Withdraws every login that is still waiting for the work thread. Each one reports
+     * ERROR_GENERAL_ERROR on the caller's thread before this method returns. A login that has
+     * already started is not affected, and neither is a queued logout or exit.
+     *
+     * @return true if at least one login was withdrawn
+     */
+    public boolean cancelPendingLogin() {
+        List<PendingLogin> withdrawn = withdrawPendingLogins();
+        reportWithdrawn(withdrawn);
+        return !withdrawn.isEmpty();
+    }
+
+    /**
+     * The saved password is cleared and waiting logins are withdrawn at once on the caller's
+     * thread, before the posted cleanup runs. The runnable tears down the connection, stops the
+     * shared executors, flushes both log back ends and only then clears user preferences.
      */
     public void logout() {
         SharePreHelper.clearXmppLoginPasswd(mContext);
         Logger.i(TAG, "logout connection:" + connection);
         if (connection != null) {
-            mWorkHandler.post(new Runnable() {
+            postTeardown(new Runnable() {
                 @Override
                 public void run() {
                     Logger.i(TAG, "cleanupConnect");
@@ -200,12 +220,12 @@
     }
 
     /**
-     * Same teardown as logout, but it also closes the database and leaves the saved XMPP password
-     * in place.
+     * Same teardown as logout, including the withdrawal of waiting logins, but it also closes the
+     * database and leaves the saved XMPP password in place.
      */
     public void exit() {
         if (connection != null) {
-            mWorkHandler.post(new Runnable() {
+            postTeardown(new Runnable() {
                 @Override
                 public void run() {
                     connection.cleanupConnect();
@@ -310,6 +330,82 @@
         return connection.sendStanzaSync(iq);
     }
 
+    /**
+     * Withdraws the waiting logins and queues the teardown in their place. The callbacks are told
+     * last, so a login started again from onError is queued behind the teardown.
+     */
+    private void postTeardown(Runnable teardown) {
+        List<PendingLogin> withdrawn = withdrawPendingLogins();
+        mWorkHandler.post(teardown);
+        reportWithdrawn(withdrawn);
+    }
+
+    private List<PendingLogin> withdrawPendingLogins() {
+        List<PendingLogin> withdrawn;
+        synchronized (mPendingLogins) {
+            withdrawn = new ArrayList<PendingLogin>(mPendingLogins);
+            mPendingLogins.clear();
+        }
+        for (PendingLogin pendingLogin : withdrawn) {
+            mWorkHandler.removeCallbacks(pendingLogin);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Must be called without holding the monitor of mPendingLogins, as callbacks may call back
+     * into this class.
+     */
+    private void reportWithdrawn(List<PendingLogin> withdrawn) {
+        for (PendingLogin pendingLogin : withdrawn) {
+            pendingLogin.reportError();
+        }
+    }
+
+    /**
+     * Returns false if the login was already withdrawn or started by someone else.
+     */
+    private boolean claimPendingLogin(PendingLogin pendingLogin) {
+        synchronized (mPendingLogins) {
+            return mPendingLogins.remove(pendingLogin);
+        }
+    }
+
+    private class PendingLogin implements Runnable {
+
+        private final String uname;
+        private final String passwd;
+        private final String host;
+        private final int port;
+        private final String service;
+        private final IResult<String, GzbErrorCode> loginCallback;
+
+        PendingLogin(String uname, String passwd, String host, int port, String service, IResult<String, GzbErrorCode> loginCallback) {
+            this.uname = uname;
+            this.passwd = passwd;
+            this.host = host;
+            this.port = port;
+            this.service = service;
+            this.loginCallback = loginCallback;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses a runnable that is just being dequeued, so check again here.
+            if (!claimPendingLogin(this)) {
+                return;
+            }
+            Logger.w(TAG, "[Login Process] WorkHandler post run connection.login");
+            connection.login(uname, passwd, host, port, service, loginCallback);
+        }
+
+        void reportError() {
+            if (loginCallback != null) {
+                loginCallback.onError(GzbErrorCode.ERROR_GENERAL_ERROR);
+            }
+        }
+    }
+
     private void test() {
         Logger.d("", "#############test");
     }
